Each collection attempt for whole-system capacity reads the capacity record twice, but only the second reading is used. The first total is stored and never checked. If the total changes between the two reads, for example during expansion, the collector reports a sample taken mid-change without noticing. A mismatch between the two totals should count as a failed attempt and be retried. It should never be reported.

Today the retry callback in getRetryTotalCapacity calls getCapacityList twice. The total from the first call goes into the retry-context attribute "totalCapacity". The pair from the second call is returned. Nothing ever compares the two readings. The attribute is the only trace of the first query, so it adds a pmGet round trip without adding any assurance. If the array's total capacity moves between the two queries, the second reading is taken as authoritative. The first one is silently discarded.

I want the first reading to act as a consistency check. Inside the same attempt, I keep the first total in a local and still store it in the attribute, then take the second pair. I hand both totals to a small private helper. If they differ, it logs a warning with both values and the current retry count, then throws an IllegalStateException. The template then fails that attempt. Probably, with the usual policy from RetryHandler.getRetryTemplate, it runs another attempt. If all attempts keep disagreeing, the existing recovery callback logs its error and returns new double[2], so nothing is appended and getData returns an empty list. That matches how any other failed read is treated today. I considered dropping the first query altogether. That removes the round trip but also the only way to notice an unstable total, and it is not what is asked for. Whether IllegalStateException counts as retryable still has to be checked against the RetryHandler configuration. A default policy retries any exception.

For the comparison I use Double.compare rather than !=. Both values pass through the same PredictValueUtils.getCapacity normalization, so identical records give bitwise-identical doubles. Double.compare also treats two NaN readings as equal instead of failing every attempt forever. The only oddity is 0.0 against -0.0, which I do not expect from a capacity value. Even then it only costs a retry.

Some examples. With a stable record where both reads give total 200 and used 50, behaviour is unchanged. The attempt returns {200, 50}, the rate is 50 * 100 / 200 = 25.0, and one entry with ID "0" and metrics 200, 50, 25.0 is appended. Suppose the first read gives 200 and the second gives total 250 with used 50. Today the result is {250, 50} and the entry carries 250, 50, 20.0 without complaint. With the check, that attempt throws and is retried. If the next attempt reads 250 twice, the same 250, 50, 20.0 entry is reported, now from a consistent pair. If no attempt is consistent, the list stays empty.

The comment above the retry call describes how the attribute is used, so it has to change to mention the check. A test should stub conn.pmGet to return two different totals on consecutive calls and then equal ones. It should assert that the reported entry comes from the agreeing attempt. A second test should keep the totals disagreeing and assert that getData returns an empty list.

@@ -64,11 +64,14 @@
         RetryTemplate retryTemplate = RetryHandler.getRetryTemplate();
         // Each attempt calls getCapacityList twice, so it issues two pmGet queries. The first
         // stores its total in the retry-context attribute "totalCapacity", and the second supplies
-        // the returned pair.
+        // the returned pair. If the two totals differ, the attempt fails so that it is retried.
         double[] capacityList = retryTemplate.execute(retryContext ->
         {
-            retryContext.setAttribute("totalCapacity", getCapacityList()[0]);
-            return getCapacityList();
+            double firstTotal = getCapacityList()[0];
+            retryContext.setAttribute("totalCapacity", firstTotal);
+            double[] current = getCapacityList();
+            checkStableTotal(firstTotal, current[0], retryContext.getRetryCount());
+            return current;
         }, retryContext ->
         {
             logger.error("retry error or beyond maxAttempts limits");
@@ -111,6 +114,23 @@
         return cList;
     }
 
+    /**
+     * 校验同一次尝试中两次读取的总容量是否一致，不一致时抛出异常以触发重试
+     * 
+     * @param firstTotal 第一次读取的总容量
+     * @param secondTotal 第二次读取的总容量
+     * @param retryCount 当前已重试次数
+     */
+    private void checkStableTotal(double firstTotal, double secondTotal, int retryCount)
+    {
+        if (Double.compare(firstTotal, secondTotal) != 0)
+        {
+            logger.warn("system total capacity changed between reads, first {}, second {}, retry count {}",
+                firstTotal, secondTotal, retryCount);
+            throw new IllegalStateException("system total capacity is not stable between reads");
+        }
+    }
+
     @Override
     protected String getResType()
     {
